When the map is zoomed out over a busy area, every stored photo inside the visible box gets its own marker and its own thumbnail download. Nothing limits how many there are. A wide view can therefore pile hundreds of overlapping markers on the map and start hundreds of image requests at once, and the screen stays slow and unreadable until they settle.

The map should show a bounded number of photo markers at a time. It should prefer the photos closest to the middle of what is on screen. Their thumbnails should start loading nearest first.

Today loadThumbnails runs in two steps. First it walks markersOnTheMap and removes every marker whose position is no longer inside the latLngBounds it receives. Then it queries Realm for every PhotoObject inside the inclusive latitude/longitude box and adds a marker for each id that has none yet. Every new marker starts a Picasso download of photo75, which is cropped to 36 dp and made round. No count is checked anywhere in this path, so the number of markers, and the number of downloads in flight, equals the number of stored photos in the box.

The box comes from determineLatLngBoundaries, which turns the visible region into the smallest axis-aligned box around its four corners. Zooming out makes that box grow quickly. Take a box of latitude 50 to 51 and longitude 30 to 31 holding 60 photos. The present lines add 60 markers and fire 60 image requests in a single camera change. A wider box simply scales that up. This is the weakness: the view gets no more informative as more pins land on top of each other, yet the cost keeps growing.

I want a fixed cap on photo markers and a rule for choosing which photos fill it. The natural rule is distance from the centre of the box. The user is most likely looking at the middle of the screen, and that centre is stable for a given view. I add a constant MAX_VISIBLE_MARKERS set to 40. It is private, so no other code depends on it.

For the centre I use the midpoint of the box arguments, (latFarLeft + latFarRight) / 2 and (longFarLeft + longFarRight) / 2. I do not read the camera target from map. loadThumbnails is public and already receives the box. Keeping the choice a function of its own arguments means the same call always selects the same photos, whatever state the camera is in. On a tilted map the box midpoint and the camera target differ a little. For picking which of many photos to show, that difference does not matter.

For distance I use Location.distanceBetween. Location is already imported for setLocationMarker and onRealmRefresh. It gives metres, so a degree of longitude is not weighted the same as a degree of latitude, which a plain squared-degrees formula would do. Each distance is computed once into a small private holder class, PhotoDistance, and the holders are sorted with Collections.sort and an anonymous Comparator comparing the floats. Computing the distance inside the comparator instead would call the Realm getters and distanceBetween again on every comparison. The comparator is anonymous because the file already uses anonymous classes for every listener.

I sort even when the photo count is under the cap. The loop that adds markers then walks the photos nearest first, so the thumbnails in the middle of the screen are requested before those at the edges. That helps when the count is just under 40 as much as when it is over. Collections.sort is stable, so photos at equal distance keep the order the Realm query returned them in.

The bigger question is what to do with markers that already exist. One option the present code suggests is to keep the removal pass as it is and only add new markers while the total is under the cap. I reject that. The set on screen would then depend on the path the user took to get there. Zooming in from a wide view would leave behind whichever 40 photos happened to be picked at the wide zoom, even when closer photos come into the middle. Instead I decide the kept set first. I run the query, choose the nearest photos and collect their ids into keptIds. Then the removal pass drops a marker if it is outside latLngBounds or if its id is not in keptIds. So the query moves ahead of the removal loop. That is safe, because the query depends only on the box arguments and not on the markers.

The cost of this choice is some churn while panning at a wide zoom. A marker that is still on screen but has slipped out of the nearest 40 goes away, and a nearer one takes its place. I think that is the right behaviour for a view meant to reflect what is in the middle. The cap is also what keeps the churn bounded.

The removal step keeps its existing care. The Picasso request is cancelled before the marker is removed, and the map entry is dropped only if remove() did not throw. I also take the PicassoMarker out of the shared markers set at the same point. The field comment for that set says each PicassoMarker removes itself when its load succeeds or fails. A cancelled target probably receives neither callback, and now that markers are dropped more often for being out of the kept set, leaving them there would let the set grow. Removing an element that is not present from a HashSet does nothing, so this is harmless when the target has already taken itself out. I also read the entry once into a local instead of calling markersOnTheMap.get(key) four times, since the removal condition now needs it as well.

Two examples. With the 50–51 / 30–31 box and 60 photos inside, the present lines show 60 markers. The new lines sort all 60 by metres from 50.5, 30.5, keep 40, add markers nearest first and log "Showing 40 of 60 photos in view". If the user then zooms to a box of 50.4–50.6 / 30.4–30.6 that holds 10 photos, all 10 are kept. Any of the earlier 40 outside the new bounds, or not among those 10, are removed. Whichever of the 10 had no marker yet gets one. The existing example in the javadoc still holds. A single photo at 50.5, 30.5 gets a marker, and a second call with the same box finds its id in markersOnTheMap and adds nothing.

Antimeridian crossing is not made worse. determineLatLngBoundaries already produces a min/max box, and the midpoint of that box is as good a centre as that box allows. A box holding no photos gives an empty kept set. In that case every marker is removed, which is what the present code does too when the view has moved away from every marker. The long-press marker is untouched, because it is not held in markersOnTheMap.

Comments need mending in three places. The header comment says loadThumbnails drops markers that have left the view and adds markers for the photos inside the box. The javadoc of loadThumbnails describes two passes where removal depends only on latLngBounds. The comment at the end of determineLatLngBoundaries says the region's own bounds decide which markers to remove. Each of these becomes incomplete once the kept set also decides removals, so I reword all three.

Callers see no signature change. MainActivity only constructs the fragment and calls onRealmRefresh, and neither of those changes. loadThumbnails and determineLatLngBoundaries keep their parameters. The only difference anyone notices is that a wide view shows at most 40 photo markers. The clearing of anotherLocationPickedByUser at the end of loadThumbnails stays where it is.

A test should pin down a few things. With more than 40 photos in the box, markersOnTheMap holds exactly 40 ids afterwards, and they are the ones nearest the box centre. With fewer photos than that, all of them get markers. A second call with an unchanged box adds and removes nothing. Moving the box centre while keeping the old markers inside latLngBounds replaces the ones that fall out of the nearest set.

@@ -4,8 +4,9 @@
  * asynchronously; the ready callback then wires marker taps, camera moves and long presses. After
  * onRealmRefresh sets photosAllowed and animates the camera, camera changes call
  * determineLatLngBoundaries, which reduces the visible region to a latitude/longitude box and
- * passes it to loadThumbnails. loadThumbnails drops markers that have left the view and adds
- * markers for stored photos inside the box. The map field stays null until the ready callback
+ * passes it to loadThumbnails. loadThumbnails drops markers that have left the view or fallen out
+ * of the nearest photos, and adds markers for at most MAX_VISIBLE_MARKERS stored photos inside the
+ * box, closest to its centre first. The map field stays null until the ready callback
  * runs, so the public methods that touch it need that callback to have run first.
  */
 package eu.alvatia.citylife.fragments;
@@ -47,8 +48,12 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,6 +80,11 @@
      * intent.
      */
     public static final int MARKER_CLICK = 1;
+    /**
+     * Upper bound on photo markers shown at once; when more photos fall inside the visible box,
+     * only the ones closest to its centre get markers and thumbnail downloads.
+     */
+    private static final int MAX_VISIBLE_MARKERS = 40;
 
 
     private String mParam1;
@@ -189,33 +199,15 @@
     }
 
     /**
-     * Works in two passes: markers whose position lies outside latLngBounds are removed, then
-     * Realm is queried for photos inside the inclusive box and markers are added for ids not yet
-     * in markersOnTheMap. Example: with a box of latitude 50 to 51 and longitude 30 to 31, a photo
-     * at 50.5, 30.5 gets a marker, and a second call with the same box finds its id already
-     * present and adds nothing.
+     * Queries Realm for photos inside the inclusive box and keeps at most MAX_VISIBLE_MARKERS of
+     * them, those closest to the box centre, then works in two passes: markers whose position lies
+     * outside latLngBounds or whose photo is no longer kept are removed, and markers are added for
+     * kept ids not yet in markersOnTheMap. Example: with a box of latitude 50 to 51 and longitude
+     * 30 to 31, a photo at 50.5, 30.5 gets a marker, and a second call with the same box finds its
+     * id already present and adds nothing. With 60 photos in that box only the 40 nearest to
+     * 50.5, 30.5 get markers.
      */
     public void loadThumbnails(LatLngBounds latLngBounds,double latFarLeft, double latFarRight, double longFarLeft, double longFarRight) {
-        Iterator<Long> iterator = markersOnTheMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Long key = iterator.next();
-
-            if (!latLngBounds.contains(markersOnTheMap.get(key).mMarker.getPosition())) {
-                Log.d("MapsActivity", "Removing marker " + markersOnTheMap.get(key).mMarker.getTitle());
-                // Cancelling before removal keeps a late bitmap from being applied to a marker
-                // that is no longer on the map.
-                Picasso.with(getActivity()).cancelRequest(markersOnTheMap.get(key));
-                try {
-                    markersOnTheMap.get(key).mMarker.remove();
-                    // The entry is dropped only if removing the marker did not throw, so a failed
-                    // removal is tried again on the next call.
-                    iterator.remove();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         // The bounds arrive as minimum and maximum values from determineLatLngBoundaries, despite
         // the FarLeft/FarRight names.
         RealmQuery<PhotoObject> query = realm.where(PhotoObject.class)
@@ -225,8 +217,42 @@
                 .greaterThanOrEqualTo("longitude", longFarLeft);
 
         RealmResults<PhotoObject> pinsOnTheMapAfter = query.findAll();
-
-        for (PhotoObject photo : pinsOnTheMapAfter) {
+        // The kept photos are decided first, so markers that are still inside the view but no
+        // longer among the nearest ones are dropped in the same pass as those that left it.
+        List<PhotoObject> nearestPhotos = selectNearestPhotos(pinsOnTheMapAfter,
+                (latFarLeft + latFarRight) / 2, (longFarLeft + longFarRight) / 2);
+        Set<Long> keptIds = new HashSet<>();
+        for (PhotoObject photo : nearestPhotos) {
+            keptIds.add(photo.getId());
+        }
+
+        Iterator<Long> iterator = markersOnTheMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Long key = iterator.next();
+            PicassoMarker picassoMarker = markersOnTheMap.get(key);
+
+            if (!latLngBounds.contains(picassoMarker.mMarker.getPosition()) || !keptIds.contains(key)) {
+                Log.d("MapsActivity", "Removing marker " + picassoMarker.mMarker.getTitle());
+                // Cancelling before removal keeps a late bitmap from being applied to a marker
+                // that is no longer on the map.
+                Picasso.with(getActivity()).cancelRequest(picassoMarker);
+                try {
+                    picassoMarker.mMarker.remove();
+                    // The entry is dropped only if removing the marker did not throw, so a failed
+                    // removal is tried again on the next call.
+                    iterator.remove();
+                    // A cancelled target gets neither load callback, so it is taken out of the
+                    // shared set here instead.
+                    markers.remove(picassoMarker);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Nearest photos come first, so their thumbnails start downloading before the rest.
+        for (PhotoObject photo : nearestPhotos) {
             // A non-null entry means this photo already has a marker, so no duplicate is added.
             PicassoMarker pin = markersOnTheMap.get(photo.getId());
             if (pin == null) {
@@ -251,8 +277,51 @@
                         .into(picassoMarker);
                                                 }
         }
+        if (nearestPhotos.size() < pinsOnTheMapAfter.size()) {
+            Log.d("MapsActivity", "Showing " + nearestPhotos.size() + " of " + pinsOnTheMapAfter.size() + " photos in view");
+        }
         // Clearing the flag lets later camera changes load thumbnails again.
         anotherLocationPickedByUser =false;
+    }
+
+    /**
+     * Orders the photos by distance in metres from the given centre, nearest first, and returns at
+     * most MAX_VISIBLE_MARKERS of them. Photos at equal distance keep the order of the results.
+     */
+    private List<PhotoObject> selectNearestPhotos(RealmResults<PhotoObject> results, double centreLatitude, double centreLongitude) {
+        List<PhotoDistance> candidates = new ArrayList<>();
+        float[] distance = new float[1];
+        for (PhotoObject photo : results) {
+            Location.distanceBetween(centreLatitude, centreLongitude, photo.getLatitude(), photo.getLongitude(), distance);
+            candidates.add(new PhotoDistance(photo, distance[0]));
+        }
+        Collections.sort(candidates, new Comparator<PhotoDistance>() {
+            @Override
+            public int compare(PhotoDistance first, PhotoDistance second) {
+                return Float.compare(first.distance, second.distance);
+            }
+        });
+
+        int count = Math.min(candidates.size(), MAX_VISIBLE_MARKERS);
+        List<PhotoObject> nearest = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            nearest.add(candidates.get(i).photo);
+        }
+        return nearest;
+    }
+
+    /**
+     * Pairs a photo with its distance from the centre of the box being loaded, so each distance
+     * is computed once before sorting.
+     */
+    private static class PhotoDistance {
+        final PhotoObject photo;
+        final float distance;
+
+        PhotoDistance(PhotoObject photo, float distance) {
+            this.photo = photo;
+            this.distance = distance;
+        }
     }
 
     /**
@@ -303,8 +372,8 @@
 
         if(longFarRight<nearLeft.longitude) longFarRight=nearLeft.longitude;
         if(longFarRight<nearRight.longitude) longFarRight=nearRight.longitude;
-        // The region's own bounds decide which markers to remove, while the computed box drives
-        // the Realm query.
+        // The region's own bounds and the nearest-photo cap decide which markers to remove, while
+        // the computed box drives the Realm query and its centre orders the photos.
         loadThumbnails(vr.latLngBounds, latFarLeft, latFarRight, longFarLeft, longFarRight);
     }
 
